The posted gold lead's six images are only checked for being readable JPEGs with the right proportions. A lead that sends the same shot under two keys, or stacks the Aadhaar back above the front, still passes. The test should catch both mistakes.

Right now `assertLeadAsEntered` decodes each Base64 field in `IMAGES`. It asserts that the result is not null and that the height fits a 64x48 shot, doubled for `UploadAadhaar`. Nothing ties an image to the capture it came from. If the app posted the PAN copy under `UploadDocument1` as well, every key would still hold a readable image of the right shape. The same goes for an Aadhaar with front and back swapped. The shots counter already makes every JPEG a different solid colour, but the assertion never uses that.

I want to sample one pixel per image and compare the red channel. That is where `writeJpeg` varies the colour: 40 times the shot number, mod 256. I take the pixel at half width and a quarter of the height, which for the stacked Aadhaar lands in the front half. Each sampled red must differ from every earlier one by more than 8, to allow for JPEG loss. For the Aadhaar I also sample three quarters down and require the top red to be lower than the bottom red. Comparing whole Base64 strings instead would not catch the swap. It also says little, because any re-encoding changes the bytes anyway.

In `fillGoldLead` the PAN is shot 1 (red 40) and the Aadhaar front and back are shots 2 and 3 (80 over 120). Election, photo and the two documents are 160, 200, 240 and 24. The closest pair is 24 and 40, 16 apart, so a tolerance of 8 still separates them. In the lost-image test the PAN is retaken as shot 8, red 320 mod 256 = 64. Its closest neighbour is then the Aadhaar front at 80, again 16 apart. Solid-colour JPEGs come back close to their fill, and the app probably only scales or stacks the images without tinting them.

Today, a lead whose `UploadDocument2` repeats `UploadDocument1` passes. With the new check, both sample about 240, the difference is 0, and the assertion fails with the field name. An Aadhaar sent back-over-front reads 120 on top and 80 below, and now fails too. The collected reds need `java.util.ArrayList`, which gets imported. The class comment should say what the colours are used for.

@@ -4,7 +4,8 @@
  * filled form, and each test then sends it in a different way and checks the posted JSON with
  * assertLeadAsEntered. The paths covered are a direct send, a send while the server is down
  * followed by a resend from GoldLoanHistory, and a lost image followed by a refused token. Images
- * are real JPEGs written by writeJpeg, and the shared shots counter gives each one its own colour.
+ * are real JPEGs written by writeJpeg, and the shared shots counter gives each one its own colour,
+ * which assertLeadAsEntered samples to tell the six apart and to check the Aadhaar order.
  */
 package com.almetec.mycrgb_bc.gold;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -182,6 +184,7 @@
         assertEquals("50000", lead.getString("AppliedAmt"));
         assertEquals("KCC 20000", lead.getString("AnyOtherLoan"));
         assertEquals(user, lead.getString("UserID"));
+        List<Integer> reds = new ArrayList<>();
         for (String field : IMAGES) {
             // MIME decoding tolerates line breaks inside the Base64 text; a null from ImageIO.read
             // means the bytes were not a readable image.
@@ -191,6 +194,18 @@
             // 300; the Aadhaar image stacks front over back, so its height doubles, e.g. 64 gives
             // 96.
             assertEquals(field, field.equals("UploadAadhaar") ? 2 * img.getWidth() * 48 / 64 : img.getWidth() * 48 / 64, img.getHeight());
+            // Each shot has its own red value (see writeJpeg), so a shot sent under two keys would
+            // repeat one; the closest pair is 16 apart, and 8 leaves room for JPEG loss. A quarter
+            // of the way down lands in the Aadhaar's front half.
+            int red = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 4)).getRed();
+            for (int seen : reds) {
+                assertTrue(field, Math.abs(red - seen) > 8);
+            }
+            reds.add(red);
+            if (field.equals("UploadAadhaar")) {
+                // The front is shot before the back, so the top half is the lower red, 80 over 120.
+                assertTrue(field, red < new Color(img.getRGB(img.getWidth() / 2, 3 * img.getHeight() / 4)).getRed());
+            }
         }
     }
 
